The switch's bounds are worked out twice: painting rebuilds the track rectangle from the view size on every frame, and the tap check spells out the same edges again with four hand-written comparisons. The geometry should be set once per size change and shared by both, with unchanged behaviour.

Today `onDraw` reads `getWidth()` and `getHeight()` and resets `track` to `(0, 0, width, height)` on every frame, even though the size rarely changes. `onTouchEvent` then repeats those same edges as `x >= 0 && x < getWidth() && y >= 0 && y < getHeight()`. So the view's extent is described in two places that have to agree, and the `track` field holds exactly the rectangle the touch code needs but never uses.

I want to set `track` in `onSizeChanged`, which is the natural hook for geometry that depends only on size. `onDraw` then takes its radius from `track.height()` and the right-hand knob position from `track.right`. The release test becomes `track.contains(event.getX(), event.getY())`. I prefer this to a small helper that re-reads `getWidth()`/`getHeight()`. That would still leave the track rebuilt every frame, while the field is already there and `RectF.contains` has the same half-open semantics as the present comparisons. Those semantics are left ≤ x < right and top ≤ y < bottom, and false for an empty rectangle.

The edge cases match. For a 100 by 56 px view, a release at (50, 28) clicks under both forms, while a release at x = 100 or x = -1 does not: today because `x < getWidth()` or `x >= 0` fails, afterwards because `contains` excludes the right edge and anything left of 0. Before the first layout the track is empty, so `contains` returns false. Today width 0 makes `x >= 0 && x < 0` impossible, so no click happens there either. Drawing always follows layout, so `onSizeChanged` has run by the time `onDraw` reads `track`. The colours, the 85% knob and the semicircular ends are untouched.

Nothing outside the view changes. `performClick`, `setOpened` and the listener contract stay as they are, and the unit test calls `performClick()` directly, so it is unaffected. A useful test would lay the view out at a known size and check that an `ACTION_UP` on the last pixel column clicks while one at the width itself does not.

@@ -70,17 +70,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track fills the view, so it serves both for drawing and for hit-testing releases.
+        track.set(0, 0, w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         // A radius of half the height makes the track ends semicircles and puts the knob centre
         // one radius in from either end.
-        float width = getWidth(), height = getHeight(), radius = height / 2f;
-        track.set(0, 0, width, height);
+        float radius = track.height() / 2f;
         paint.setColor(opened ? 0xFF4CD964 : 0xFFCCCCCC);
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
         // A knob of 85% of the radius leaves a thin ring of track colour around it.
-        canvas.drawCircle(opened ? width - radius : radius, radius, radius * 0.85f, paint);
+        canvas.drawCircle(opened ? track.right - radius : radius, radius, radius * 0.85f, paint);
     }
 
     @Override
@@ -91,9 +98,8 @@
             return false;
         if (event.getActionMasked() == MotionEvent.ACTION_UP)
         {
-            float x = event.getX(), y = event.getY();
             // A release outside the view counts as a cancelled tap and does not click.
-            if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight())
+            if (track.contains(event.getX(), event.getY()))
                 performClick();
         }
         // Consuming ACTION_DOWN as well is what lets the view receive the later ACTION_UP.
